The settings rules test repeats the same steps for going back to settings after each page and for opening the ad settings page. The two ad openings have drifted: only the first checks that the right page appeared, so a wrong page on the second fails obscurely. Each step should be stated once, and both openings should be held to the same check, with every existing assertion kept.

The test moves between screens by hand. After the first read-mode page, after the reopened one and after the ads page, it calls host.leave on the page that is done and then host.toFront on settings. That pair is one idea, returning to settings so that the next page opens from there, yet it is spelled out three times. Forgetting half of it in a later case would be easy, and the failure would probably surface somewhere unrelated.

The ad settings page is opened twice, and here the repetition has already drifted. The first opening finds heigh_item, scrolls to it, taps it, takes host.next(settings) and asserts that the result is an AdSetActivity, with the activity's string form as the message. The second taps the same view and chains findViewById(R.id.ad_switch).isSelected() straight onto host.next(settings). That second opening carries the whole point of the rule, since it is where the stored false must show, but it never says which page it is looking at.

Take a second tap that leads to some other activity without an ad_switch. Under the present lines findViewById gives null and isSelected throws a NullPointerException that names no page. With a shared opening step, the type assertion fails first and its message is that activity's string form. If host.next were to hand back null, the present chain again ends in a NullPointerException, while the shared step reports an assertion failure with the text "null". In the good case, where an AdSetActivity opens with its switch off, both forms compare false with false and pass.

I want two small private methods in this class, one for returning to settings and one for opening the ad page and handing it back. They need the host field, so instance methods fit better than static ones that take it as a parameter. I considered a loop over the two ad openings, but the first expects the switch on and taps it while the second only expects it off, so a loop would need branches and read worse. I also leave ads.finish() in the test body: only the ads page is finished explicitly there, and folding it into the return step would hide that difference from the read-mode pages. Both methods declare throws Exception, as the test does, so they suit whatever the host calls declare.

One thing does shift: the second opening now looks up the item again and scrolls to it before the tap. Scrolling to an item already in view is probably harmless, but that is the point to check when the test runs. The checks that matter stay as they are: the switch starts selected, PERSONAL_ADS_TYPE reads false against a default of true after the tap, and the next opening shows the switch off. The comment explaining the failure message moves along with its assertion.

@@ -80,8 +80,7 @@
         assertEquals(TextSizeType.MIDDLE, TextSizeManager.textSizeType);
 
         // the stored choice is what the next opening starts from; nothing changed closes without asking
-        host.leave(readMode);
-        host.toFront(settings);
+        backToSettings(readMode, settings);
         Activity again = SettingsJobTest.openReadMode(host, settings);
         // Clearing ShadowDialog's record lets the assertNull below prove that the unchanged page
         // opened no dialog, instead of finding the earlier ConfirmDialog.
@@ -89,17 +88,10 @@
         AppHost.tap(again.findViewById(R.id.close_settings_button));
         assertTrue(again.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        host.leave(again);
-        host.toFront(settings);
+        backToSettings(again, settings);
 
         // 广告设置: the personalised-ads switch, off, is off on the next opening
-        View adItem = settings.findViewById(R.id.heigh_item);
-        AppHost.scrollTo(adItem);
-        AppHost.tap(adItem);
-        Activity ads = host.next(settings);
-        // The activity's string form is the failure message, so a failure names whatever activity
-        // opened instead.
-        assertTrue(String.valueOf(ads), ads instanceof AdSetActivity);
+        Activity ads = openAdSettings(settings);
         View personal = ads.findViewById(R.id.ad_switch);
         assertTrue(personal.isSelected());
         AppHost.tap(personal);
@@ -109,10 +101,26 @@
         // The ads page is finished and left before settings comes back, so the second tap opens a
         // fresh AdSetActivity that must read the stored false.
         ads.finish();
-        host.leave(ads);
+        backToSettings(ads, settings);
+
+        assertEquals(false, openAdSettings(settings).findViewById(R.id.ad_switch).isSelected());
+    }
+
+    /** Leaves a finished page and brings settings to the front, so the next page opens from it. */
+    private void backToSettings(Activity finished, Activity settings) throws Exception {
+        host.leave(finished);
         host.toFront(settings);
+    }
 
+    /** Taps the ad item on settings and returns the AdSetActivity that it must open. */
+    private Activity openAdSettings(Activity settings) throws Exception {
+        View adItem = settings.findViewById(R.id.heigh_item);
+        AppHost.scrollTo(adItem);
         AppHost.tap(adItem);
-        assertEquals(false, host.next(settings).findViewById(R.id.ad_switch).isSelected());
+        Activity ads = host.next(settings);
+        // The activity's string form is the failure message, so a failure names whatever activity
+        // opened instead.
+        assertTrue(String.valueOf(ads), ads instanceof AdSetActivity);
+        return ads;
     }
 }
